On the language selection screen, a tapped but not yet confirmed language is lost when the system re-creates the screen, for example on rotation. The check mark falls back to whatever row the presenter marks, so the user can confirm the wrong language without noticing. The pick should survive re-creation, and the presenter should be told about it again whenever its own rows mark a different language. Rows the presenter sends at any other time must keep their own check mark. In addition, when the screen is first opened, the list should start at the checked language, which may be far below the top.

The check mark lives only in the checkedState of the SelectableLineItem objects held in items. The onClick handler moves the mark and calls presenter.onItemClick, but the fragment writes nothing to saved state. When Android destroys the fragment and builds a new one, items starts out empty, and setItems shows exactly the rows it is given. The user's last tap therefore survives only if the presenter remembers it.

The presenter is injected again for the new fragment instance, so it is probably a new object, or at least one that rebuilds its rows from the current language. There is also a separate action button whose title is settings_language_action_change, so a tap is most likely a tentative choice that the button confirms. That makes the loss awkward: after a rotation the screen still looks complete, but a different row is checked.

Take rows with the ids "en", "fi" and "sv", separated by dividers, so that they sit at indices 0, 2 and 4, with "en" checked. The user taps "sv", and the present handler clears "en", checks "sv" and calls the presenter. After a rotation the presenter pushes the same rows with "en" checked, setItems copies them into items, and "sv" is gone. With the new code, "sv" is saved. When the rows arrive, the row at index 4 is found unchecked, "en" is cleared, "sv" is checked, and presenter.onItemClick receives the id of "sv".

The simplest alternative is to remember the last tapped id and force it onto every list that setItems receives. I reject that because the presenter must be able to move the mark itself, for instance to return to the old language if a change fails. A permanent override would silently defeat that. The saved pick is therefore applied once, to the first list that contains its row, and after that the presenter's rows are shown as they come.

Saving the position would avoid any question about ids, but a position is only correct while the list keeps its order and length. An id identifies the language itself. I save it as text through toString, because that fits a Bundle whether the id is a string or a number, and I compare the text form on the way back. The presenter still receives the original id from the row and never the text, so its contract does not change. This does assume that an id has a stable text form, which is very likely for language ids but worth a quick check.

Only a real pick should be saved. If I saved whatever row happens to be checked, a screen on which nobody tapped anything could later impose an outdated language on the presenter. So pickedItemId is set when a pick is made, and pickToSave returns it only if that row is still the checked one. If the presenter has since moved the mark to another row, null is saved and the next instance follows the presenter.

There is also a window in which the state has been read but no rows have arrived. A second rotation in that window must not lose the pick, so pickToSave prefers restoredItemId while it is still waiting. The same field handles an empty first list: restorePickedItem finds no row, returns, and leaves the id in place for the next call to setItems.

If the saved language is no longer offered, the id keeps waiting and the presenter's own mark stays visible. A tap by the user then clears restoredItemId in pickItem, so an old pick cannot come back later and overwrite a newer one. That reset matters, because otherwise a later list containing the old row would undo the user's latest choice.

I read the state in onCreate, before the call to super.onCreate. The base class may set up the component and start the presenter from its own lifecycle methods, and the pick has to be known before the first rows arrive. onCreate is also better than onCreateView here, because a fragment re-created on the back stack may never build its view before it is saved again, and its pick would then be dropped.

Telling the presenter about a restored pick means calling onItemClick from inside setItems. If the presenter answers by pushing rows again, this cannot loop, because pickItem clears restoredItemId before it makes the call. When the pushed rows already check the restored language, the presenter is not called, since it evidently agrees. What still has to be checked is that onItemClick only records the choice. If it applied the language at once, a restored pick would do so too, although a presenter of that kind would hardly have an unconfirmed pick to lose.

The second gap is in how the list opens. onViewCreated attaches the adapter and setItems fills the list, but nothing scrolls, so a checked row at index 30 stays below the first screenful until the user looks for it. Since the mark is the main information on this screen, the list should start where the mark is. In that example revealCheckedRow calls scrollToPosition(30). The index comes from the full items list, so dividers are counted just as the adapter counts them.

The scroll must happen at most once and must not work against the user. revealPending starts as true, becomes false after the scroll, and also becomes false on any pick, since a row that was just tapped is already on screen. It is false from the start when there is saved state, because RecyclerView restores its own scroll position in that case. Rows may arrive before the view exists, so revealCheckedRow returns early without a view, and onViewCreated calls it again once the adapter is attached. If the layout places the list inside another scrolling container, the call would probably have no visible effect, so the layout is worth a look.

The tap itself should behave as it does today. Moving its steps into pickItem keeps their order: the old mark is cleared, the new one is set, and then the presenter is notified. Tapping the checked row still leaves it checked and still notifies the presenter. The signatures of setItems and create stay the same, and LanguageSettingsActivity still injects the fragment through the same inject method.

A test should tap "sv", re-create the fragment, push rows with "en" checked, and expect only "sv" to be checked and exactly one onItemClick call on the new presenter. A second push with "en" checked must then show "en", which pins down that the pick is applied only once. Further cases are an empty list before the real one, a saved id that is missing from the rows, a re-creation without any tap, and a first opening whose checked row lies below the visible area.

@@ -5,7 +5,10 @@
  * receives the id of each clicked row. Toolbar and button data come in a default form using the
  * app's current strings, and in a per-language form whose title is resolved in the given Language
  * through the StringResolver. Tapping a row clears the old check mark before setting the new one,
- * so at most one row stays checked.
+ * so at most one row stays checked. A tapped row is kept in the saved state, so that after the
+ * fragment has been re-created the pick is put back on the first list that contains it and the
+ * presenter is told about it again. When the screen is first opened, the list is scrolled to the
+ * checked row.
  */
 package fi.daldedor.frame.settings.language.select_language
 
@@ -54,6 +57,23 @@
      */
     private val items = UpdatableObservableArrayList<ListItem>()
 
+    /**
+     * Key of the row picked last in this screen, or null while nothing has been picked. The
+     * presenter may have moved the check mark since then.
+     */
+    private var pickedItemId: String? = null
+
+    /**
+     * Key of a pick read from the saved state that still waits for its row to arrive in setItems.
+     * It is null once the pick has been applied or replaced by a new tap.
+     */
+    private var restoredItemId: String? = null
+
+    /**
+     * True until the list has been scrolled to the checked row, which happens at most once.
+     */
+    private var revealPending = true
+
     private val adapter = LastAdapter(items, BindingIds.item, true)
         .map(
             LeftMarginDividerItem::class.java,
@@ -83,14 +103,7 @@
                 // Only registered for SelectableLineItem rows, which is what makes the cast below
                 // hold for the clicked position.
                 onClick { holder ->
-                    val selectedItem = items[holder.adapterPosition] as SelectableLineItem
-                    // Clicking the row that is already checked clears it and checks it again, so
-                    // it stays checked and the presenter is still notified.
-                    val oldSelectedItem = findSelectedItem()
-                    oldSelectedItem?.checkedState?.set(false)
-                    selectedItem.checkedState.set(true)
-
-                    presenter.onItemClick(selectedItem.id)
+                    pickItem(items[holder.adapterPosition] as SelectableLineItem)
                 }
             }
         )
@@ -104,6 +117,73 @@
         return items
             .filterIsInstance<SelectableLineItem>()
             .firstOrNull { it.checkedState.get() }
+    }
+
+    /**
+     * The id as text, which fits into a Bundle and can be compared after re-creation.
+     */
+    private fun keyOf(item: SelectableLineItem): String = item.id.toString()
+
+    /**
+     * Moves the check mark to the given row, remembers the row as the current pick and notifies
+     * the presenter.
+     */
+    private fun pickItem(item: SelectableLineItem) {
+        // The fields are updated before the presenter is called, because it may answer by pushing
+        // new rows through setItems.
+        pickedItemId = keyOf(item)
+        restoredItemId = null
+        revealPending = false
+
+        // Picking the row that is already checked clears it and checks it again, so it stays
+        // checked and the presenter is still notified.
+        findSelectedItem()?.checkedState?.set(false)
+        item.checkedState.set(true)
+
+        presenter.onItemClick(item.id)
+    }
+
+    /**
+     * Applies the pick from the saved state once its row is in the list. Until then the pick keeps
+     * waiting and the rows are left as the presenter sent them.
+     */
+    private fun restorePickedItem() {
+        val restoredId = restoredItemId ?: return
+        val restoredItem = items
+            .filterIsInstance<SelectableLineItem>()
+            .firstOrNull { keyOf(it) == restoredId }
+            ?: return
+
+        if (restoredItem.checkedState.get()) {
+            // The presenter already marks this row, so it does not have to be notified.
+            pickedItemId = restoredId
+            restoredItemId = null
+        } else {
+            pickItem(restoredItem)
+        }
+    }
+
+    /**
+     * Returns the key to save: a pick still waiting for its row, or the current pick as long as its
+     * row is the checked one. Returns null when the check mark is not the user's choice.
+     */
+    private fun pickToSave(): String? {
+        return restoredItemId
+            ?: findSelectedItem()?.let { keyOf(it) }?.takeIf { it == pickedItemId }
+    }
+
+    /**
+     * Scrolls to the checked row the first time both the view and a checked row are available.
+     */
+    private fun revealCheckedRow() {
+        if (!revealPending || view == null) return
+
+        // Dividers are counted too, so the index is the adapter position.
+        val position = items.indexOfFirst { it is SelectableLineItem && it.checkedState.get() }
+        if (position == -1) return
+
+        revealPending = false
+        binding.recyclerViewLanguageSettings.scrollToPosition(position)
     }
 
     override fun getDefaultToolBarData() =
@@ -126,6 +206,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the pick is known before any rows can arrive.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_PICKED_ITEM_ID)
+            // The RecyclerView restores its own scroll position in this case.
+            revealPending = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +233,14 @@
         }
 
         view.setTopPaddingEqualsStatusBarAndToolbar()
+
+        // Covers rows that were set before the view existed.
+        revealCheckedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ITEM_ID, pickToSave())
     }
 
     override fun setTitleText(text: String) {
@@ -157,8 +255,14 @@
         (activity as SelectLanguageInjector).inject(this)
     }
 
+    /**
+     * Shows the rows with the check mark they come with. The only exception is a pick from the
+     * saved state, which is applied once to the first list that contains its row.
+     */
     override fun setItems(newItems: List<ListItem>) {
         items.updateItems(newItems)
+        restorePickedItem()
+        revealCheckedRow()
     }
 
     override fun getDefaultButtonData(): CommonButtonData {
@@ -179,6 +283,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_ITEM_ID = "picked_item_id"
+
         fun create() = SelectLanguageFragment()
     }
 }
